When the help folder of a module holds more than one PDF manual, the documentation entry of the left panel opens just one of them. Which one depends on the order in which the file system lists the folder, so it can differ between machines, and the user never learns that the others exist. The user should be able to pick the manual to open when there are several, from an alphabetical list of file names, and to back out without anything opening. A folder with a single manual should still open it directly, and a folder with none should still give the present message.

The documentation entry walks through the files of the help folder, keeps the first one whose name matches `.*[m|M]an.*\.pdf`, and breaks out of the loop. That file goes to `FileUtility.open` and the method returns. If nothing matches, control falls through to the `NO_DOC_FOUND_MF` message. So the code treats a help folder as if it held at most one manual, and it silently drops every other match.

The cause is the `break` combined with `listFiles()`, which promises no particular order. The comment in the loop already admits that the listing order is decided by the file system. Two installations with the same files can therefore open different documents. The name test is also loose: any PDF with "man" somewhere in its name qualifies, so a second match is easy to get even where only one file is the real manual.

Take a folder with `Manuel_Tree.pdf` and `Manuel_Boolean.pdf`. Under the present lines `pdfFile` becomes whichever of the two is listed first, and the other cannot be reached from this entry at all. With the new behaviour both names are collected and sorted, and a dialog offers `Manuel_Boolean.pdf` and `Manuel_Tree.pdf` with the first preselected. If the user picks `Manuel_Tree.pdf`, that file is opened. If the user cancels, nothing is opened.

Sorting alone would be the smallest change: the result would become predictable, but the second manual would still be out of reach and the user still would not know about it. Opening every match would make them all reachable, but it would throw several viewer windows at someone who wants one document. Tightening the name pattern does not help either, because two genuine manuals can both match any reasonable pattern, and a stricter one could lose a file that is found today. Asking the user is the only option that covers the real case, so I keep the pattern exactly as it is.

For the dialog I use `JOptionPane.showInputDialog` with a fixed set of values. `JOptionPane` already shows the message in this method, it accepts a parent window, and it returns null both when the user cancels and when the window is closed. The module popup has its own panel, but writing another panel for a short list of names seems too heavy. For the wording I reuse the `DOCUMENTATION` text from `ResLauncher` as both title and prompt, since a new key would have to be added to the resources, outside this class. It is a little terse, but the file names carry the information.

I split the work in two helpers. `findManuals` collects the matching names from the folder and sorts them without regard to case, so that `manual_b.pdf` does not land after `Manual_C.pdf` merely because of its lower-case letter. `chooseManual` receives the folder and the names and returns the file to open, or null. Working with names instead of `File` objects keeps the dialog readable, because a `File` would be displayed with its whole relative path. Rebuilding the file from the folder and the chosen name points to the same place, as all names come from that one folder.

The single-manual case must not gain an extra click, so `chooseManual` returns at once when the list has one entry. With a folder holding only `Manuel_Tree.pdf` and `readme.txt`, the present loop opens `Manuel_Tree.pdf`; the new lines give a one-element list and open the same file with no dialog. A file such as `MANUAL.PDF` matches neither before nor after, as the pattern wants "man" or "Man" and a lower-case extension.

The point that needs care is the difference between "no manual" and "cancelled". Today a null `pdfFile` means that none was found and leads to the message. If I kept that single test, a user who cancels the choice would be told that no documentation exists, which is false. So the outer test now asks whether the list is empty, and the null test sits inside it, with the `return` after it in both cases. The message is then reached only when nothing matched.

The method comment also needs a sentence about the second choice, because it describes only the popup for the module. The remark about the first listed file no longer holds and goes away, while the note about the literal `|` in the bracket class moves along with the pattern, since it stays true. The imports gain `ArrayList` and `List`. The constructor is untouched, so `LauncherMainPanel`, which builds the panel with the application and itself, needs no change.

A test should pin down `findManuals` on a temporary folder: no match gives an empty list, one match gives that name, and several come back in case-insensitive order whatever order they were created in. Since the helper is private, that probably means going through reflection or checking by hand. The dialog itself is best checked manually with two PDFs in a help folder: choose the second one, cancel, and close the window. In the last two cases neither a document nor the `NO_DOC_FOUND_MF` message should appear.

@@ -28,6 +28,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -156,6 +158,7 @@
     
     /**
      * Open the documentation of a module. The module is selected by a popup which appears when the user click on the button.
+     * If the module has several manuals, a second popup lets the user choose the one to open.
      */
     private void openDocumentation() {
         
@@ -211,24 +214,59 @@
             return;
         }
         
-        File pdfFile = null;
+        List<String> manuals = findManuals(folderDoc);
+        
+        if(!manuals.isEmpty()) {
+            File pdfFile = chooseManual(folderDoc, manuals);
+            // Null means that the user cancelled the choice: nothing is opened and no message is shown.
+            if(pdfFile != null) {
+                FileUtility.open(pdfFile);
+            }
+            return;
+        }
+        
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ResLauncher.msgFormat("NO_DOC_FOUND_MF", folderDoc.getAbsolutePath()));
+        
+    }
+    /**
+     * Find the manuals of a documentation folder.
+     * 
+     * @param folderDoc the documentation folder.
+     * @return the file names of the manuals in alphabetical order, empty if there is none.
+     */
+    private List<String> findManuals(File folderDoc) {
+        List<String> names = new ArrayList<>();
         for(File file : folderDoc.listFiles()) {
-            // The first listed file whose name contains "man" or "Man" and ends in .pdf is opened;
-            // the listing order is decided by the file system. The bracket class also matches a
-            // literal '|' character.
+            // A manual has a name which contains "man" or "Man" and ends in .pdf. The bracket class
+            // also matches a literal '|' character.
             if(file.getName().matches(".*[m|M]an.*\\.pdf")) {
-                pdfFile = file;
-                break;
+                names.add(file.getName());
             }
         }
-        
-        if(pdfFile != null) {
-            FileUtility.open(pdfFile);
-            return;
-        }
-        
-        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ResLauncher.msgFormat("NO_DOC_FOUND_MF", folderDoc.getAbsolutePath()));
-        
+        // The listing order is decided by the file system, so the names are sorted.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    /**
+     * Choose the manual to open. The user is asked only if there are several manuals.
+     * 
+     * @param folderDoc the documentation folder.
+     * @param manuals the file names of the manuals, at least one.
+     * @return the manual to open, or null if the user cancelled the choice.
+     */
+    private File chooseManual(File folderDoc, List<String> manuals) {
+        if(manuals.size() == 1) {
+            return new File(folderDoc, manuals.get(0));
+        }
+        
+        String label = ResLauncher.getString("DOCUMENTATION");
+        Object choice = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(this), label, label,
+                JOptionPane.QUESTION_MESSAGE, null, manuals.toArray(), manuals.get(0));
+        
+        if(choice == null) {
+            return null;
+        }
+        return new File(folderDoc, choice.toString());
     }
     /**
      * Update the displayed panel.
